The vendor settlement list forgets its filters whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The project jumps back to the default one and the chosen approval status and month are gone, so the user silently ends up looking at different settlements and has to pick everything again. The screen should come back with the same project, status and month, both in the filter bar and in the request it sends, and load from the first page. A fresh start should behave as it does now.

Everything the user has chosen on this screen lives in one place, the request `r`, whose comment says it holds every active filter and the page number. It is a plain property initialised with only `page_size = 20`, so a new activity instance always begins with an empty set of filters. Nothing carries the old value across.

`initData` does receive `savedInstanceState`, but the lines that start the list ignore it. They always call `ProjectUtil.iniDefProject`, and its callback copies the default project into `r` and forces a refresh. That is right for a first launch and wrong for a recreation, because the user's own project is replaced by the default without any sign that it happened.

Take a user who picks a project other than the default and then the month 2023-05. Under the present lines `r` holds both values, `btnDate` reads 2023-05 and `iconDate` shows the close icon. After a recreation `r` is back to a page size of 20 and nothing else, then the default project goes in, and the first request carries no month. With the new lines the saved project id and 2023-05 are put into `r` before any refresh, the date label and close icon return, and the default project lookup is skipped.

The obvious alternative is to put the whole of `r` into the bundle in one go. I can't rely on that: whether `SettlementMonthVendorR` is serializable would have to be checked, and changing it belongs to another file. It also carries the page, which I don't want to bring back. Saving the three filter values separately keeps the work here and says exactly what survives.

Another option is to retain the object across configuration changes only. That would cover rotation but not process death, which is the worse case, since the user comes back later and may not remember what was selected. The instance state bundle covers both, so I override `onSaveInstanceState` and read the values back in `initData`.

The labels need care as well as the values. The project callback hands over a name and an id together, and `r` keeps only the id, so the name has to be saved from `btnProject`. The status is in the same position, a value in the request with its text on the button, so I save both halves. The month is simpler, because the label is the same `tag` that goes into the request, and one stored value is enough.

The month also has an icon that must agree with it. Today the picker callback sets the text and the close icon, and the clear handler sets an empty text and the calendar icon, each in its own lines. Restoring would be a third copy of that pairing, so I pull it into `showMonth`, which takes a nullable month and sets both. The picker, the clear tap and the restore then cannot drift apart. The clear handler keeps its guard on a non-blank `btnDate`, and that works after a restore because the text is back.

The default project is probably resolved asynchronously in some cases, so the activity can be recreated before the callback has run. Saving an unset project at that moment and treating it as a choice would leave the new instance without the default. I therefore track whether a project has been settled, set that in both the default callback and the project dialog, and only write the project keys when it is true.

I decide on restore by asking whether the project id key is present, not whether its value is non-null. The dialog may well have an entry that yields a null id, and that would be a deliberate choice to keep. `putSerializable` stores the key even for a null value, so `containsKey` separates "chose something that is null" from "never got that far".

Status and month are saved whether or not a project is settled. If the default lookup is still outstanding, the new instance restores those two into `r`, then runs `iniDefProject` as on a first start. Its callback copies `r` with the project added, so the first request carries the project along with the restored status and month.

The types of the request fields are not spelled out in these lines. Project ids and status values are most likely strings or integers, both of which are serializable, so I store them with `putSerializable` and read them through a small generic helper whose result type is inferred from the `copy` parameter. Since each value was taken from the same field of the same class, the unchecked cast is sound, and I suppress the warning on that one function only.

The page is left out on purpose. A restored list starts empty, so asking for, say, page 3 first would show rows from the middle with nothing above them. In the restored case I call `listView.forceRefresh()`, just as the other filter paths do, and according to the header comment that resets the page to 0. `loadListData` then writes the current page into `r` as before.

For a first launch `savedInstanceState` is null, `projectSettled` is false, and the same default project call runs with the same callback apart from recording that a project is set. The existing test opens this activity by its route, so that path should keep passing untouched. Nothing public changes: `r` and `newInstance` stay as they are, and the new members are private except for the framework override.

A test should select a project, a status and a month, recreate the activity, and check the three fields of `r`, the button texts and that the default project does not take over. A second should clear the month before recreating and expect a null month and an empty label. A third, recreating before the default project arrives, should see the default applied on top of the restored status and month. It is also worth checking that `forceRefresh` is safe straight after `listView.init`, which is probably already the case whenever the default project callback runs synchronously.

@@ -4,6 +4,10 @@
  * The refresh resets the page to 0, and loadListData writes the current page into `r` before
  * passing it to the presenter. The presenter replies through updateData, which stores the page
  * count that ends load-more, or through loadListError, which moves the page back one.
+ *
+ * The chosen filters and their labels are written to the instance state, so a recreated screen
+ * comes back with the same project, status and month. The page is not saved: a restored list
+ * loads from the first page again.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -41,6 +45,13 @@
 		fun newInstance(): SettlementVendorListActivity {
 			return SettlementVendorListActivity()
 		}
+
+		// Instance state keys. The project keys are present only once a project has been settled.
+		private const val KEY_PROJECT_ID = "filter_project_id"
+		private const val KEY_PROJECT_NAME = "filter_project_name"
+		private const val KEY_STATUS = "filter_status"
+		private const val KEY_STATUS_NAME = "filter_status_name"
+		private const val KEY_MONTH = "filter_month"
 	}
 
 	private val mAdapter by lazy {
@@ -53,6 +64,12 @@
 	 */
 	var r =
 		SettlementMonthVendorR(page_size = 20)
+
+	/**
+	 * True once `r` carries a project, be it the default, a picked or a restored one. While it is
+	 * false, a recreated screen still has to ask for the default project.
+	 */
+	private var projectSettled = false
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
 		DaggerSettlementVendorListComponent
@@ -77,10 +94,20 @@
 			SpaceDecoration(12.dpInt())
 		)
 		initEvent()
-		// Applies the default project on start, and that refresh makes the first request.
-		ProjectUtil.iniDefProject(baseContext, btnProject) {
-			r = r.copy(supply_month_settlement_organ_id_un = it)
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState)
+		}
+		if (projectSettled) {
+			// The restored project stands, so the default must not replace it. This refresh makes
+			// the first request.
 			listView.forceRefresh()
+		} else {
+			// Applies the default project on start, and that refresh makes the first request.
+			ProjectUtil.iniDefProject(baseContext, btnProject) {
+				r = r.copy(supply_month_settlement_organ_id_un = it)
+				projectSettled = true
+				listView.forceRefresh()
+			}
 		}
 	}
 
@@ -93,6 +120,7 @@
 			ProjectUtil.showProjectDialog(this, true) { projectName, project_id ->
 				btnProject.text = projectName
 				r = r.copy(supply_month_settlement_organ_id_un = project_id)
+				projectSettled = true
 				listView.forceRefresh()
 			}
 		}
@@ -106,8 +134,7 @@
 		}
 		btnDate.click {
 			TimePickerDialog(timeType = TimeType.MONTH) { _, tag ->
-				btnDate.text = tag
-				iconDate.setImageResource(R.drawable.com_icon_close)
+				showMonth(tag)
 				r = r.copy(supply_month_settlement_month = tag)
 				listView.forceRefresh()
 			}.show(supportFragmentManager, "date")
@@ -117,13 +144,65 @@
 			// Acts only when a month is set, so tapping the plain calendar icon does not trigger a
 			// reload.
 			if (!btnDate.text.isNullOrBlank()) {
-				btnDate.text = ""
-				iconDate.setImageResource(R.mipmap.com_icon_calendar)
+				showMonth(null)
 				r = r.copy(supply_month_settlement_month = null)
 				listView.forceRefresh()
 			}
 		}
 	}
+
+	/**
+	 * Shows the month filter: the month with a close icon, or an empty label with the calendar
+	 * icon when no month is set.
+	 */
+	private fun showMonth(month: String?) {
+		if (month == null) {
+			btnDate.text = ""
+			iconDate.setImageResource(R.mipmap.com_icon_calendar)
+		} else {
+			btnDate.text = month
+			iconDate.setImageResource(R.drawable.com_icon_close)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a settled project the keys stay away, and the next instance asks for the default.
+		if (projectSettled) {
+			outState.putSerializable(KEY_PROJECT_ID, r.supply_month_settlement_organ_id_un)
+			outState.putString(KEY_PROJECT_NAME, btnProject.text.toString())
+		}
+		outState.putSerializable(KEY_STATUS, r.supply_month_settlement_approval_state)
+		outState.putString(KEY_STATUS_NAME, btnStatus.text.toString())
+		outState.putSerializable(KEY_MONTH, r.supply_month_settlement_month)
+	}
+
+	/**
+	 * Puts the filters saved by onSaveInstanceState back into `r` and the filter bar. Does not
+	 * refresh the list, that is left to the caller.
+	 */
+	private fun restoreFilters(state: Bundle) {
+		// Checks for the key and not the value, as a settled project may have a null id.
+		if (state.containsKey(KEY_PROJECT_ID)) {
+			r = r.copy(supply_month_settlement_organ_id_un = savedFilter(state, KEY_PROJECT_ID))
+			btnProject.text = state.getString(KEY_PROJECT_NAME)
+			projectSettled = true
+		}
+		r = r.copy(
+			supply_month_settlement_approval_state = savedFilter(state, KEY_STATUS),
+			supply_month_settlement_month = savedFilter(state, KEY_MONTH)
+		)
+		btnStatus.text = state.getString(KEY_STATUS_NAME)
+		showMonth(r.supply_month_settlement_month)
+	}
+
+	/**
+	 * Reads one saved filter value. The type comes from the field of `r` it is assigned to, which
+	 * is also the field it was saved from.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> savedFilter(state: Bundle, key: String): T =
+		state.getSerializable(key) as T
 
 	override fun loadListData() {
 		r = r.copy(page = page)
